A battle participant's record holds correct and wrong answer counts but cannot do anything with them. Every screen that runs a battle has to bump the counters through the setters. It also has to work out the total and the accuracy itself and decide who won by hand, which invites small disagreements between screens.

The record should be able to:
- count an answer as it is given
- clear the score for a new round while keeping the participant's identity
- report how many answers were given and the accuracy as a percentage
- say whether it beat, lost to or drew with an opponent's record

The stored and parcelled form must stay exactly as it is.

Today `BattleUser` is a plain holder of five ints: `id`, `wrongAns`, `correctAns`, `categoryId` and `languageId`. It offers getters, setters, a no-argument constructor, a full constructor and a Parcelable implementation. The name and the two answer counters make clear that it is the scoreboard of one side of a battle, yet the class holds no score logic at all. Recording an answer means reading a count, adding one and writing it back through a setter. Totals, accuracy and the winner have to be derived somewhere else.

That is the gap I want to close. The rules for who wins belong next to the numbers they judge. If two activities each compare `getCorrectAns()` by hand, nothing stops one of them from forgetting a tie-break, or from treating a tie differently. The program starts battles from more than one screen. Both categories and levels build a `BattleUser` with zero counts, so there are at least two places where such logic would otherwise be repeated.

The hard constraint is the stored form. The game helper writes the whole object with `setValue(battleUser)` under a join key. The realtime database mapper builds that stored object from public getters (and is-methods), and probably reads it back through the setters. Gson maps every non-transient field, using the SerializedName keys as names. Any new method named `getTotal` or `isWinner`, or any new field, would therefore add a key to what is saved and change what a server or another client reads.

So every new member avoids the get/is prefixes and nothing new is stored: `answeredCount()`, `accuracyPercent()`, `recordAnswer(boolean)`, `resetScore()` and `resultAgainst(BattleUser)`. Values such as the total and the accuracy are computed on demand from the two counters rather than kept in sync in extra fields. That also keeps the Parcel layout untouched. `writeToParcel` and the `Parcel` constructor still move exactly five ints in the order id, categoryId, languageId, wrongAns, correctAns. The comment warning about that order stays true.

For the outcome I add a small nested enum, `Outcome`, with WIN, LOSE and DRAW. I considered returning an int in the style of a comparator, but callers would then have to remember what negative means. A nested enum is a type, not an instance member, so neither Gson nor the database mapper sees it when serialising a `BattleUser`.

The rule in `resultAgainst` is as follows:
- More correct answers win.
- If the correct counts are equal, the side with fewer wrong answers wins.
- Only when both counts match is it a draw.

Counting wrong answers at all in the tie-break matters. Otherwise the `wrongAns` field would have no effect on any result, and a player who guesses wildly would tie with one who answered carefully. The ids, `categoryId` and `languageId` are deliberately not compared. Two records from different categories can still be ranked, and whether that makes sense is the caller's business. I state this in the comment so nobody assumes otherwise.

A null opponent is a programming error rather than a valid state of a battle. `resultAgainst` throws `IllegalArgumentException` with a clear message rather than a NullPointerException from a field access deep inside the comparison. It reads the opponent's fields directly, which is allowed inside the class and avoids going through the getters twice.

`accuracyPercent()` returns a whole percentage rounded down, from 0 to 100 for non-negative counts. The zero case needs care. Before the first answer both counts are 0, and the division must not happen, so the method returns 0 when the total is not positive. I compute the total as a long and multiply `correctAns` by `100L`. A large count cannot overflow the intermediate product that way, even though real battles will never come near that. `answeredCount()` is the plain int sum, which is what a screen wants to show as "questions answered".

`recordAnswer(boolean correct)` increments exactly one of the two counters. `resetScore()` sets both to 0 while keeping `id`, `categoryId` and `languageId`. A rematch in the same category and language can then reuse the same object without going through the full constructor again. Neither touches the setters, so there is no hidden behaviour beyond the assignment.

Some examples show what this changes. Take a user built the way the activities do it today, `new BattleUser(5, 0, 0, 3, 1)`. Under the present code the only way to score a correct answer is `setCorrectAns(getCorrectAns() + 1)`, and there is no accuracy to ask for.

After the change:
- Seven calls of `recordAnswer(true)` and three of `recordAnswer(false)` give `getCorrectAns()` 7 and `getWrongAns()` 3.
- `answeredCount()` is then 10 and `accuracyPercent()` is 70.
- Against an opponent with 7 correct and 5 wrong, `resultAgainst` returns WIN through the tie-break. Against one with 8 correct and 0 wrong it returns LOSE. Against one with 7 and 3 it returns DRAW.
- With 2 correct and 1 wrong, accuracy is 200 / 3, which rounds down to 66.
- On a fresh record it is 0 rather than an ArithmeticException.

Nothing existing changes behaviour. All three constructors still leave or set the same values. The getters and setters are untouched, so the lines that build a `BattleUser` and save it keep compiling and keep writing the same five keys. The `CREATOR`, `describeContents` and `writeToParcel` are as before. The only comment that needs to change is the header, which described the class purely as a data holder. I extend it to mention the scoring helpers and why they avoid getter names and fields. That reason is exactly the sort of thing a later maintainer could break by "tidying" `answeredCount()` into `getAnsweredCount()`.

A test should pin down:
- that `accuracyPercent()` is 0 with no answers and rounds down (2 of 3 gives 66)
- that `recordAnswer` changes only the intended counter
- that `resetScore` keeps the id, category and language
- all three outcomes of `resultAgainst`, including the wrong-answer tie-break in both directions, and the exception for a null opponent

A Parcel round trip after a few `recordAnswer` calls should also return the same five values. A Gson serialisation of a scored record should still contain exactly the five named keys, which guards the stored format against a future field slipping in.

@@ -1,7 +1,10 @@
 /*
  * Holds one battle participant's record: an id, counts of wrong and correct answers, and category
  * and language ids. Gson maps the fields by their SerializedName keys. Parcelable lets the record
- * pass between Android components inside a Bundle or Intent.
+ * pass between Android components inside a Bundle or Intent. The class also keeps the score of a
+ * battle: it tallies answers, reports accuracy and decides the outcome against an opponent. These
+ * helpers avoid the get/is prefixes and add no fields, so the stored and serialized form is
+ * unchanged.
  */
 package com.pelrotro.wildtext.model;
 
@@ -21,6 +24,15 @@
     private int categoryId;
     @SerializedName("languageId")
     private int languageId;
+
+    /**
+     * Result of one participant's score measured against an opponent's.
+     */
+    public enum Outcome {
+        WIN,
+        LOSE,
+        DRAW
+    }
 
     /**
      * Leaves all five ints at 0 until the setters or Gson fill them.
@@ -48,6 +60,25 @@
         return wrongAns;
     }
 
+    /**
+     * Total number of answers given so far, correct and wrong together.
+     */
+    public int answeredCount() {
+        return correctAns + wrongAns;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * nothing has been answered yet instead of dividing by zero.
+     */
+    public int accuracyPercent() {
+        long total = (long) correctAns + wrongAns;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (correctAns * 100L / total);
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -68,12 +99,51 @@
         this.wrongAns = wrongAns;
     }
 
+    /**
+     * Counts one more answer, correct or wrong.
+     */
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            correctAns++;
+        } else {
+            wrongAns++;
+        }
+    }
+
+    /**
+     * Sets both answer counts back to 0 for a new round. The id, categoryId and languageId stay.
+     */
+    public void resetScore() {
+        correctAns = 0;
+        wrongAns = 0;
+    }
+
     public BattleUser(int id, int wrongAns, int correctAns, int categoryId, int languageId) {
         this.id = id;
         this.wrongAns = wrongAns;
         this.correctAns = correctAns;
         this.categoryId = categoryId;
         this.languageId = languageId;
+    }
+
+    /**
+     * Decides how this participant fares against the opponent. More correct answers win; with
+     * equal correct answers the side with fewer wrong answers wins; otherwise it is a draw. The
+     * ids, categoryId and languageId are not compared.
+     *
+     * @throws IllegalArgumentException if opponent is null
+     */
+    public Outcome resultAgainst(BattleUser opponent) {
+        if (opponent == null) {
+            throw new IllegalArgumentException("opponent must not be null");
+        }
+        if (correctAns != opponent.correctAns) {
+            return correctAns > opponent.correctAns ? Outcome.WIN : Outcome.LOSE;
+        }
+        if (wrongAns != opponent.wrongAns) {
+            return wrongAns < opponent.wrongAns ? Outcome.WIN : Outcome.LOSE;
+        }
+        return Outcome.DRAW;
     }
 
     /**
